The cleanup of the app's storage folders only looks at the files lying directly inside the temporary and cache folders. Anything inside a subfolder is never checked, so it stays on the device for good, and so do the empty folders left behind. The app also cannot tell how much room a folder of a given kind takes, or empty one completely, which a "clear cache" screen would need. Cleanup should reach into subfolders, tidy up the folders it empties, and report how much space it freed. There should also be a way to measure a folder's size and to empty it.

Today both clearExpiredFile and clearExpiredCacheFile hand a folder and a cut-off time to deleteOlder. That method lists the folder once and deletes each entry for which isFile() is true and lastModified() is below the cut-off. A directory fails the isFile() test, so the loop skips it without a look. Whatever sits one level down is never judged by age, and neither is anything deeper. Both public methods return void, so the caller in Session gets no sign of whether anything was removed or how much.

Where do nested folders come from? The tempfile and cache folders are shared scratch space, and the download and caching code that writes into them can easily create subfolders of its own. With the current loop those subfolders grow without bound. The one-week EXPIRE_TIME rule, which the comments promise, then only holds for loose files at the top.

I want deleteOlder to recurse. For a directory entry it calls itself on that directory. After the recursion it deletes the directory if nothing is left in it. For a plain file it keeps the current rule: delete it when lastModified is below the cut-off. The folder handed in at the top is never deleted. getPath creates it with mkdirs, and other code expects it to be there.

Deleting empty subfolders needs care. Just after we empty a subfolder, its lastModified becomes "now", because removing entries changes a directory's timestamp. If I checked the folder's age after the recursion, a week-old folder would never qualify once its files were gone. So I read the directory's lastModified before recursing and compare that saved value with the cut-off. There is a second reason to check the age at all, instead of removing every empty folder. A folder that another component has just created, and has not yet written into, should not vanish under it. When all is true the cut-off is Long.MAX_VALUE. Every real timestamp is below that, so everything goes, the same way every file already goes in that case today.

For the size report, deleteOlder returns a long: the sum of the lengths of the files it actually removed. It reads the length before calling delete() and only counts it when delete() returns true. A file that cannot be removed, for example one held by another process, is not counted as freed. Directories count as zero bytes. The recursive calls add their totals into the parent's total. When listFiles returns null, because the path is missing or unreadable, the method returns 0, which matches the early return it has now.

clearExpiredFile and clearExpiredCacheFile pass that value on and return long instead of void. Session calls them as plain statements, so they still compile and behave the same apart from the deeper sweep. Neither the EXPIRE_TIME cut-off nor the choice of folder changes.

I also want two small public entry points for a settings or "clear cache" screen. One, getStorageSize, returns the bytes under the folder of a given kind, subfolders included. It goes through getPath, so it reports on the same folder every other method works on. A private sizeOf walks the tree: a directory is the sum of its children, anything else is its length(), and an unlistable directory counts as zero. The other, clearStorage, empties the folder of a given kind by calling deleteOlder with Long.MAX_VALUE, keeps the folder itself, and returns the bytes freed. I thought about a separate recursive delete helper. Reusing deleteOlder with the maximum cut-off gives exactly that behaviour and keeps one deletion path, so the counting and the empty-folder rule cannot drift apart. The javadoc of clearStorage has to say clearly that StorageFile.app is the root of every other kind. Clearing it wipes downloads and the ad files too, and a caller should choose that on purpose.

I am not extending the cleanup to the old locations returned by getPathString and getCachePath. Some start-up code probably handles those separately, and they are not part of this need. Network helpers, the service check and the double-click guard stay untouched. The class comment currently lists only folders, network state and the click guard, so it gets a mention of folder size and cleanup.

An example. Say the tempfile folder holds a.jpg, ten days old, and a subfolder sub, also ten days old, containing b.jpg, ten days old. clearExpiredFile(context, false) today deletes a.jpg and leaves sub and b.jpg in place forever, returning nothing. With the new lines it deletes a.jpg, then recurses into sub and deletes b.jpg. It finds sub empty, and sub's saved timestamp is older than the cut-off, so it deletes sub too. It returns the two files' lengths added together. A second case: cache holds a subfolder created a minute ago with one fresh file inside. Today nothing happens. With the new lines the fresh file is kept, the folder is not empty, and the call returns 0.

Tests should pin down the following. Nested expired files are removed at every depth. Fresh files and fresh empty folders survive the weekly sweep. The root folder survives even clearStorage. The returned byte count equals the lengths of the removed files and excludes files whose delete() failed. getStorageSize on a folder with nested content equals the sum of all file lengths, and it is 0 right after clearStorage on the same kind.

@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * The app's storage folders by kind, network state and the double-click guard.
+ * The app's storage folders by kind, their size and cleanup, network state and the double-click guard.
  */
 public final class AppUtils {
 
@@ -39,6 +39,11 @@
         return dir.getPath() + File.separator;
     }
 
+    /** Bytes taken by the folder of the given kind, its subfolders included. */
+    public static long getStorageSize(Context context, StorageFile type) {
+        return sizeOf(new File(getPath(context, type)));
+    }
+
     /** Old location of the folder, on the external storage root. */
     public static String getPathString(Context context, StorageFile type) {
         return getSDCardPath() + subPath(type) + File.separator;
@@ -53,24 +58,58 @@
         return Environment.getExternalStorageDirectory().getPath() + File.separator;
     }
 
-    /** Deletes temporary files older than a week, or all of them. */
-    public static void clearExpiredFile(Context context, boolean all) {
-        deleteOlder(new File(getPath(context, StorageFile.tempfile)), all ? Long.MAX_VALUE : System.currentTimeMillis() - EXPIRE_TIME);
+    /** Deletes temporary files older than a week, or all of them, subfolders included; returns the bytes freed. */
+    public static long clearExpiredFile(Context context, boolean all) {
+        return deleteOlder(new File(getPath(context, StorageFile.tempfile)), all ? Long.MAX_VALUE : System.currentTimeMillis() - EXPIRE_TIME);
     }
 
-    /** Deletes cached files older than a week. */
-    public static void clearExpiredCacheFile(Context context) {
-        deleteOlder(new File(getPath(context, StorageFile.cache)), System.currentTimeMillis() - EXPIRE_TIME);
+    /** Deletes cached files older than a week, subfolders included; returns the bytes freed. */
+    public static long clearExpiredCacheFile(Context context) {
+        return deleteOlder(new File(getPath(context, StorageFile.cache)), System.currentTimeMillis() - EXPIRE_TIME);
     }
 
-    private static void deleteOlder(File dir, long before) {
+    /**
+     * Deletes everything in the folder of the given kind but keeps the folder itself; returns the bytes freed.
+     * app is the root of all the other kinds, so clearing it empties every one of them.
+     */
+    public static long clearStorage(Context context, StorageFile type) {
+        return deleteOlder(new File(getPath(context, type)), Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the files under dir last modified before the given time, descending into subfolders,
+     * and removes the subfolders that end up empty and were themselves older. dir itself is kept.
+     * Returns the bytes of the files actually deleted.
+     */
+    private static long deleteOlder(File dir, long before) {
         File[] files = dir.listFiles();
         if (files == null)
-            return;
+            return 0;
+        long freed = 0;
         for (File f : files) {
-            if (f.isFile() && f.lastModified() < before)
-                f.delete();
+            if (f.isDirectory()) {
+                long modified = f.lastModified();
+                freed += deleteOlder(f, before);
+                String[] left = f.list();
+                if (left != null && left.length == 0 && modified < before)
+                    f.delete();
+            } else if (f.isFile() && f.lastModified() < before) {
+                long length = f.length();
+                if (f.delete())
+                    freed += length;
+            }
         }
+        return freed;
+    }
+
+    private static long sizeOf(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return 0;
+        long size = 0;
+        for (File f : files)
+            size += f.isDirectory() ? sizeOf(f) : f.length();
+        return size;
     }
 
     /** Type of the connected network (ConnectivityManager.TYPE_WIFI is 1), or -1 when offline. */
